Each time a row of the template list is bound, the adapter subscribes two fresh click streams and never unsubscribes any of them. Scrolling or refreshing the list therefore piles up live subscribers on recycled rows, each holding an old template map and the context, and nothing lets the owning screen let go of them when the list or the adapter goes away. Row taps should be wired once per row, should always post the template the row currently shows, and the owner needs a way to release every tap subscription the adapter has created.

Today `getView` ends every bind by calling `setClickEvent(holder, msgTemplate)`. That method builds two `RxView.clicks` streams, one on the favorite view and one on the use view, each throttled to the first click per second and observed on the main thread. Each stream is subscribed with an anonymous `Subscriber<Void>` that posts the `msgTemplate` captured at bind time under `NOTIFY_ADD_TO_FAVIORTE` or `NOTIFY_USE_TEMPLATE`. The `Subscription` that `subscribe` returns is thrown away.

That is the weakness. A recycled row is rebound whenever it scrolls back into view or the owner calls `notifyDataSetChanged`, and each rebind adds two more subscriptions. The click binding installs a new listener on the view, so only the newest pair still fires, but the older subscribers are never unsubscribed. Each of them keeps its captured map, the holder's views and, through `onError`, the adapter's `context`. Nothing in the adapter keeps a handle to any of them, so neither the adapter nor its owner can release them.

A concrete case: the list is [A, B] and row view R0 shows A at position 0. The owner replaces position 0 with C in place and refreshes. Under the present lines R0 now has four live subscribers: two posting A that will never see a click again, and two posting C. After ten such refreshes there are twenty-two live subscribers on R0's two views, and only the last two can fire. A tap on the use view still posts C, so callers see the right value, but everything else lingers for as long as the row view lives.

Under the new lines R0 subscribes its two streams once, when the row is inflated. Each bind only stores the current map on the holder. After the same ten refreshes R0 still has exactly two subscriptions, and a tap on the use view posts whatever `holder.msgTemplate` holds at that moment, which is C. Bus subscribers registered under the two tags receive the same map they receive today.

I considered keeping the subscribe-per-bind shape and unsubscribing the previous pair first. That works only if the order is exact. The click binding clears the view's listener when a subscription is unsubscribed, so releasing the old pair after subscribing the new one would detach the fresh listener and silently kill the row. Subscribing once per row view avoids that ordering trap entirely. It also does less work on every scroll, since a bind no longer builds two observable chains.

The streams still need the current template, not the one from the first bind. So the holder gains a `msgTemplate` field, set in `getView` before the text is filled, and the `onNext` bodies read `holder.msgTemplate` at tap time instead of a captured local. `setClickEvent` therefore takes only the holder, declared final so the anonymous subscribers can reach it. Binding and tapping both happen on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` there, so the field needs no extra synchronisation.

For release, each row collects its two subscriptions in its own `CompositeSubscription`, stored on the holder as `rowSubscriptions`. The adapter keeps one more `CompositeSubscription`, `clickSubscriptions`, to which every row composite is added. A new public `releaseClickEvents()` calls `clear()` on it. I use `clear` rather than `unsubscribe` on purpose. An unsubscribed composite immediately unsubscribes anything added to it later, so a row inflated after a release would be dead on arrival. `clear` unsubscribes and drops the current members and stays usable afterwards.

That raises the question of rows that already exist when `releaseClickEvents` runs and get bound again later. Their row composite is now unsubscribed and their listeners have been cleared. So `getView` no longer asks only whether the row was just inflated. It subscribes whenever `holder.rowSubscriptions` is null or `isUnsubscribed()` reports true. A fresh row has null there, a released row reports true, and a live row skips the call. This keeps the adapter working even if the owner releases early and keeps showing the list.

The growth of `clickSubscriptions` is bounded. It holds one composite per inflated row view, the list widget creates only as many row views as it needs, and `clear` empties it. Dead row composites are not removed one by one when a row view is dropped. That is acceptable, because the owner is expected to call `releaseClickEvents` when the list goes away, and the count never exceeds the number of row views ever inflated.

The throttling changes slightly, and I accept that. Today every rebind creates a new stream, so a tap just before a refresh and another just after it could both post even inside one second. With one stream per row view the one-second window now holds across rebinds. That matches what the comment on the throttle promises better than the present code does. Errors are still handled as before: `onError` saves them through `Logger.saveException` and does not rethrow.

The other visible surface stays the same. The two tag constants, the constructor, `getCount`, `getItem`, `getItemId` and the early null return for an out-of-range position in `getView` are not touched. The fragment that builds this adapter with its template list and registers both tags keeps compiling and keeps receiving the same maps. It builds a fresh adapter in more than one place, so it would probably benefit from calling `releaseClickEvents` on the old adapter before replacing it and when it unregisters the bus tags. Wiring that in belongs to the fragment, and whether it is needed in each path still has to be checked there.

Several comments become false and must be mended. The file header says getView "wires the clicks" on each bind and speaks of the row's own map. The comment above the former `setClickEvent` call says it runs on every bind, recycled rows included. The method's javadoc says the map is captured at bind time. All three now describe subscribe-once, read-at-tap-time behaviour, and the header mentions that the adapter tracks and releases the row subscriptions. The inflation comment about freshly inflated rows looking up their four TextViews stays true as written.

The new imports are `rx.Subscription` and `rx.subscriptions.CompositeSubscription`, the type of the holder field. Both come from RxJava, which the file already uses through `rx.Subscriber` and the Android schedulers. Wrapping each `RxView.clicks(...).subscribe(...)` chain in `rowSubscriptions.add(...)` changes only the closing `});` of each chain to `}));`.

A test should pin down four things. Rebinding a row to another map and tapping the use view posts the new map under `NOTIFY_USE_TEMPLATE`. Repeated binds of one row view leave it with a single, unchanged `rowSubscriptions` instance. After `releaseClickEvents`, a tap on an existing row posts nothing. Binding that row again resubscribes it, so the next tap posts under the right tag again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of template maps to rows that show an index and the content text, and turns taps on
  * two views in each row into bus events. getView reuses rows through a ViewHolder kept in the view
- * tag, fills the text from the "index" and "msgTemplateContent" keys, and wires the clicks. The
- * favorite view and the use view post the row's own map under NOTIFY_ADD_TO_FAVIORTE or
- * NOTIFY_USE_TEMPLATE through RxBusWithTag, for whatever registered those tags. The list is held
+ * tag and fills the text from the "index" and "msgTemplateContent" keys. Each row subscribes to its
+ * taps once, when it is inflated, and every bind only points the row at its current map. The
+ * favorite view and the use view post that map under NOTIFY_ADD_TO_FAVIORTE or
+ * NOTIFY_USE_TEMPLATE through RxBusWithTag, for whatever registered those tags. All row
+ * subscriptions are tracked by the adapter and released by releaseClickEvents. The list is held
  * by reference, so its owner changes it in place and calls notifyDataSetChanged to refresh the
  * rows.
  */
@@ -28,7 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MsgTemplateRecAdapter extends BaseAdapter {
     private Context context;
@@ -43,6 +47,12 @@
      */
     public static final String NOTIFY_ADD_TO_FAVIORTE = "addFaviorte";
     public static final String NOTIFY_USE_TEMPLATE = "useTemplate";
+
+    /**
+     * The tap subscriptions of every row inflated so far, one composite per row, kept so they can
+     * be released together by {@link #releaseClickEvents()}.
+     */
+    private final CompositeSubscription clickSubscriptions = new CompositeSubscription();
 
     public MsgTemplateRecAdapter(Context context, List<Map<String, Object>> templateList) {
         this.context = context;
@@ -88,22 +98,31 @@
         }
 
         Map<String, Object> msgTemplate = templateList.get(position);
+        // The row's tap streams read the map from the holder when tapped, so rebinding a recycled
+        // row only has to swap the map they will post.
+        holder.msgTemplate = msgTemplate;
         holder.tvMsgTemplateIndex.setText(MapUtil.getStringFromMap(msgTemplate,"index"));
         holder.tvMsgContent.setText(MapUtil.getStringFromMap(msgTemplate,"msgTemplateContent"));
 
-        // Runs on every bind, recycled rows included, so the map sent on a tap is the one at the
-        // current position.
-        setClickEvent(holder, msgTemplate);
+        // Streams are subscribed once per row view; they are subscribed again only when the row
+        // has none yet or they were dropped by releaseClickEvents.
+        if (holder.rowSubscriptions == null || holder.rowSubscriptions.isUnsubscribed()) {
+            setClickEvent(holder);
+        }
         return convertView;
     }
 
     /**
-     * Each tap stream keeps only the first click in any one-second window, so a quick double tap
-     * posts a single event carrying the map captured at bind time.
+     * Subscribes the row's two tap streams once, for the lifetime of the row view. Each stream
+     * keeps only the first click in any one-second window, so a quick double tap posts a single
+     * event. The map it carries is read from the holder at tap time, so a recycled row posts the
+     * template it currently shows. The row's subscriptions are kept on the holder and in the
+     * adapter's composite so releaseClickEvents can drop them.
      */
-    private void setClickEvent(ViewHolder holder, final Map<String, Object> msgTemplate) {
+    private void setClickEvent(final ViewHolder holder) {
+        CompositeSubscription rowSubscriptions = new CompositeSubscription();
 
-        RxView.clicks(holder.tvMsgFavorite)
+        rowSubscriptions.add(RxView.clicks(holder.tvMsgFavorite)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
@@ -121,11 +140,11 @@
                     @Override
                     public void onNext(Void aVoid) {
                         RxBusWithTag.getInstance().send(NOTIFY_ADD_TO_FAVIORTE,
-                                msgTemplate);
+                                holder.msgTemplate);
                     }
-                });
+                }));
 
-        RxView.clicks(holder.tvUseMsgTemplate)
+        rowSubscriptions.add(RxView.clicks(holder.tvUseMsgTemplate)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
@@ -141,9 +160,21 @@
                     @Override
                     public void onNext(Void aVoid) {
                         RxBusWithTag.getInstance().send(NOTIFY_USE_TEMPLATE,
-                                msgTemplate);
+                                holder.msgTemplate);
                     }
-                });
+                }));
+
+        holder.rowSubscriptions = rowSubscriptions;
+        clickSubscriptions.add(rowSubscriptions);
+    }
+
+    /**
+     * Drops the tap subscriptions of every row built so far, which also detaches their click
+     * listeners. The owner calls this when the list goes away or the adapter is replaced. A row
+     * bound again afterwards gets fresh subscriptions, and the adapter stays usable.
+     */
+    public void releaseClickEvents() {
+        clickSubscriptions.clear();
     }
 
     private static class ViewHolder {
@@ -151,5 +182,13 @@
         private TextView tvMsgContent;
         private TextView tvMsgFavorite;
         private TextView tvUseMsgTemplate;
+        /**
+         * The map this row currently shows, posted by its tap streams.
+         */
+        private Map<String, Object> msgTemplate;
+        /**
+         * This row's two tap subscriptions; null before the first subscribe.
+         */
+        private CompositeSubscription rowSubscriptions;
     }
 }
